Shutting down or starting the SDK is all-or-nothing when something throws. If the app's online status listener throws while destroy reports OFFLINE, the client is never marked destroyed, nothing is closed and the network and foreground listeners stay registered. A failed close during logout means the app never hears it is offline, and a failed connect during login leaves the client with no listeners to trigger a later reconnect. One failing step should not cancel the steps after it. Failures should still be printed as today, and normal runs should behave the same.

The weakness is in how failures are contained. `destroy`, `login` and `logout` each put a whole sequence of steps inside one try, with a catch that prints the stack trace. That keeps the app from crashing, but the first exception also skips every step after it. These steps mostly do not depend on each other, so skipping them leaves the shared state half changed while the caller gets a normal return and assumes the work is done.

`destroy` is the worst case because its first step is the one most exposed to foreign code. `notifyOnlineStatusListener` reports OFFLINE with `DESTROY`, and that ends up in a listener supplied by the app. Suppose the listener throws an `IllegalStateException` because its screen is already gone. At present control jumps straight to the catch: `destroy.set(true)` never runs, `close()` never runs, and the two unregister calls at the end are never reached. The connection decides whether it should stand down by asking the manager whether it is destroyed, so it would go on treating a torn-down SDK as live.

With the notification contained on its own, the same exception is printed and the sequence carries on. The flag becomes true, the channel and connection are closed, the references are cleared and both listeners are unregistered. I keep the notification first and the flag before `close()`, because the existing comments give reasons for that order: the listener has to receive `DESTROY` before its reference goes, and the `channelInactive` fired by the close has to see the destroyed state.

Moving the notification to the end of `destroy` would also protect the other steps, but it is the wrong fix. The listener reference would have to be saved before it is cleared, and the app would see the callback after the teardown instead of before it. Isolating the step changes nothing on a run where nothing throws, which is what I want here.

`close()` has the same problem on a smaller scale. If `TIMChannelManager.getInstance().close()` throws, `imConnection.close()` is skipped and whatever the connection holds stays open. A finally block suits this better than a catch, since `close()` is public and lets exceptions out today. A direct caller should keep getting them. The one subtlety is that if both calls throw, the connection's exception replaces the channel's, which I accept because this method still signals a failure.

That exception then has to be contained inside `destroy` and `logout`. In `logout`, `permitLogin` is set to false before the close, and the status is reported only afterwards. The handler for server commands calls `logout` with OFFLINE and `KICKED`. If the channel close throws there, the flag is already false but the listener gets no call at all, so the app keeps showing the user as online. With the close caught separately, the listener gets exactly one call carrying `KICKED`. I leave the notification under the outer catch because nothing follows it.

`login` fails in the other direction. If `imConnection.connect()` throws, neither the network listener nor the foreground listener is registered, and those are the callbacks that would ask for another attempt once conditions improve. A single failed connect therefore removes the means of recovery. I catch around `connect()` and separately around the network registration, so trouble with one listener does not cost the other. The network calls probably depend on a permission the host app may lack, which makes that second split worthwhile. The same reasoning applies to unregistering in `destroy`.

I considered a small helper that takes a `Runnable` and prints whatever it throws. It would shorten the repetition, but every step would become an anonymous class or a lambda, and the plain try with `e.printStackTrace()` is already how these methods handle errors. The last step in each method can stay under the existing outer catch. I also keep catching `Exception` and not `Throwable`, so an `Error` still escapes as it does now.

There are visible consequences when something fails. An app whose listener throws in `destroy` now really ends up destroyed. After a failed connect, `login` leaves the listeners active, so a later network or foreground event can start a reconnect that would not have happened before. One failing call can also print more than one stack trace, since later steps may fail as well. I do not report a new status for a failed `connect()`, as the connection already has its own reporting of connect errors.

Tests should pin the failing paths. With a status listener that throws, `destroy()` should leave `isDestroy()` true and `getImConnection()` null. With a connection whose `close()` throws, `logout(status)` should still deliver that same status once. With a connection whose `connect()` throws, `login()` should still register both listeners, which probably needs the static utilities stubbed. A direct `close()` with a failing channel should close the connection and still throw.

@@ -67,10 +67,13 @@
     public void close() {
         // The channel is closed first, then the connection object. With no connection set, only
         // the channel is closed.
-        TIMChannelManager.getInstance().close();
-
-        if (imConnection != null) {
-            imConnection.close();
+        try {
+            TIMChannelManager.getInstance().close();
+        } finally {
+            // Runs even when closing the channel throws.
+            if (imConnection != null) {
+                imConnection.close();
+            }
         }
     }
 
@@ -82,13 +85,23 @@
         try {
             // Notified before the listener reference is cleared below, so the listener receives
             // DESTROY.
-            notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.DESTROY));
+            try {
+                notifyOnlineStatusListener(new TIMOnlineStatusResult(TIMConnectStatus.OFFLINE, TIMConnectError.DESTROY));
+            } catch (Exception e) {
+                // The listener is app code. If it throws, the teardown below must still run.
+                e.printStackTrace();
+            }
 
             // Set before close so the channelInactive that the close fires sees the destroyed
             // state and does not reconnect.
             destroy.set(true);
 
-            close();
+            try {
+                close();
+            } catch (Exception e) {
+                // The references and listeners below are released even when the close fails.
+                e.printStackTrace();
+            }
 
             // After this, getImClient returns null, so a later bind takes app id and account from
             // the token, and reconnect does nothing until a new connection is set.
@@ -101,7 +114,12 @@
             hostFetcher = null;
 
             // 取消监听网络状态
-            NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
+            try {
+                NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener);
+            } catch (Exception e) {
+                // The app-status listener is still unregistered below.
+                e.printStackTrace();
+            }
             // 取消监听前后台
             AppUtils.unregisterAppStatusChangedListener(appStatusChangedListener);
         } catch (Exception e) {
@@ -121,11 +139,22 @@
 
             // Without a connection, only the flags and listeners are set.
             if (imConnection != null) {
-                imConnection.connect();
+                try {
+                    imConnection.connect();
+                } catch (Exception e) {
+                    // The listeners below are still registered, so a later network or foreground
+                    // event can ask for a reconnect.
+                    e.printStackTrace();
+                }
             }
 
             // 监听网络状态
-            NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener);
+            try {
+                NetworkUtils.registerNetworkStatusChangedListener(networkStatusChangedListener);
+            } catch (Exception e) {
+                // The app-status listener is still registered below.
+                e.printStackTrace();
+            }
             // 监听前后台
             AppUtils.registerAppStatusChangedListener(appStatusChangedListener);
         } catch (Exception e) {
@@ -146,7 +175,13 @@
             // Cleared before close so the channelInactive that follows does not reconnect.
             permitLogin.set(false);
 
-            close();
+            try {
+                close();
+            } catch (Exception e) {
+                // Login is no longer permitted at this point, so the listener must still be
+                // told about the new status.
+                e.printStackTrace();
+            }
 
             notifyOnlineStatusListener(status);
         } catch (Exception e) {
